An editor panel recomposition lambda built with an unknown kind, negative or above 20, is accepted without complaint and later quietly redraws the NoticeBar instead of the panel the caller meant. A wrong kind should fail at once, where the lambda is created, so the mistake is easy to find.

Today the constructor stores whatever `i` it is given in `kind`, and `h` switches on it. Kinds 0 through 20 each have a case, except 12, and the `default` branch catches everything else and calls `EditorOverlays.NoticeBar`. So a typo such as 21 or -1 produces a lambda that looks fine. When the composer later restarts the group, the NoticeBar is drawn in place of the intended panel, and nothing points back to the call that made the bad lambda.

I want to check the range in the constructor and throw `IllegalArgumentException` for anything below 0 or above 20. Rejecting there is better than throwing from the `default` branch. Recomposition happens later, away from the code that made the mistake. Also, 12 legitimately reaches `default` today, since EditorOverlays builds kind 12 for its NoticeBar scope. So I keep `default` routing to NoticeBar, which now only ever sees 12. Because `kind` is final and only set in the constructor, no invalid value can reach `h` afterwards.

Every kind the program passes lies between 0 and 20, so every existing caller keeps its current behaviour. Several comments become false and need mending. The class header says any other value goes to NoticeBar. The `kind` field's note says any value without a case selects it. The case 11 comment says every unlisted kind calls it. The `default` comment says negative kinds reach it too. While fixing the header I also list 17/18 WholePageBar and 19/20 SelectionActionBar, which it omits.

A test should pin down that kinds 0 and 20 construct, that -1 and 21 throw, and that 12 still calls NoticeBar. For example, `new EditorComposable(editor, modifier, 6, 21)` today succeeds, and on recomposition calls NoticeBar with flags `L.d_2.X(7)`. With the check it throws "Unknown editor panel kind: 21" immediately. Kind 12 with changed 6 behaves the same before and after: NoticeBar with `L.d_2.X(7)`.

@@ -3,7 +3,8 @@
  * captured, the composer it receives, and its stored flags. The kind chooses the panel: 0
  * progressLabel, 1 and 2 EditSessionBar, 3 and 4 ShapeSelectionBar, 5 and 6 RulerBar, 7 and 8
  * SelectionActions, 9 and 10 ImageSelectionBar, 13 and 14 mannequinOptions, 15 and 16
- * symmetryOptions, and any other value NoticeBar. Kinds that share a panel act the same. The
+ * symmetryOptions, 17 and 18 WholePageBar, 19 and 20 SelectionActionBar, and 11 and 12 NoticeBar.
+ * Any other kind is rejected when the lambda is constructed. Kinds that share a panel act the same. The
  * Integer argument is touched only so that a null fails at once; its value is never used.
  */
 package app.syvotia;
@@ -13,7 +14,7 @@
 /** Recomposition lambda that calls an editor panel composable again with its captured editor and modifier. */
 public final class EditorComposable implements N1.e_2 {
     /**
-     * 11, 12 and any value without a case of its own select NoticeBar.
+     * 11 and 12 select NoticeBar; values outside 0 to 20 are rejected by the constructor.
      */
     public final int kind;
     public final FlipbookEditor editor;
@@ -24,6 +25,9 @@
     public final int changed;
 
     public EditorComposable(FlipbookEditor editor, X.q_2 modifier, int changed, int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown editor panel kind: " + i);
+        }
         this.kind = i;
         this.editor = editor;
         this.modifier = modifier;
@@ -106,7 +110,7 @@
             case 11:
                 num.getClass();
                 int iX12 = L.d_2.X(this.changed | 1);
-                // Kind 11 and every unlisted kind call NoticeBar.
+                // Kinds 11 and 12 call NoticeBar.
                 EditorOverlays.NoticeBar(this.editor, this.modifier, composer, iX12);
                 return Unit.INSTANCE;
             case 13:
@@ -142,7 +146,7 @@
                 return Unit.INSTANCE;
             default:
                 num.getClass();
-                // Reached for kind 12 and any kind without a case, negative ones too.
+                // Reached only for kind 12; the constructor rejects kinds outside 0 to 20.
                 int iX13 = L.d_2.X(this.changed | 1);
                 EditorOverlays.NoticeBar(this.editor, this.modifier, composer, iX13);
                 return Unit.INSTANCE;
